The delete tests never check that a "No" in the long-press dialog leaves the downloaded issue alone. The only No case runs from the details and involves just a preview. No test checks that deleting one issue spares the files, status rows and stored keys of other issues. A deletion that wiped too much, or a long-press No that still deleted, would pass today. I want both paths covered: after a long-press No, the file, the row, the stored key and the mark all stay; deleting one downloaded issue leaves another downloaded issue untouched.

Today the long-press path has one test, longPressAndYesDeleteADownloadedIssue. It seeds issue 1008 with status 2 and stores an int under "1008" in app_preferences. It then long-presses the first cell, checks the dialog text and clicks yes_delete. After waiting for the "The issue was deleted." toast it checks that the PDF, the Room row and the preference key are gone and that the downloaded mark hides. The No button appears only in thePreviewIsDeletedFromTheDetailsAfterANo. That test starts from the details' delete button with only a preview on disk (saveStatus("1008", 0, 2, 0)), so it never touches the preference key or the grid mark.

That leaves two gaps. First, nothing pins down that the grid's long-press dialog treats No as a pure dismissal. The dialog tagged deleteClassObjects may be shared between the two entry points, but the long-press route is wired separately from the details route. A regression there, such as No falling through to the delete path or clearing the preference key, would go unnoticed. Second, every test seeds exactly one status row. A deletion that removes rows or keys too broadly, or that resolves the wrong path, would pass every assertion as long as issue 1008's own file disappears.

I add two test methods and keep the existing ones as they are. The first long-presses a downloaded 1008 and answers No. It waits for the dialog to leave the fragment manager, then checks that the PDF still exists, that status("1008") is not null, that the stored int is still 3 and that the downloaded mark is still shown. Before clicking No I reset ShadowToast, so I can also assert that no toast follows the No. Then I long-press again and read the same dialog text, to show that the dialog can be reopened after a No. This matches what the preview test already shows for the details button.

The second test seeds both 1008 and 1005 with status 2. I already know 1005 is a real issue in the shipped data, because the Downloaded-filter test uses it. I store different ints under both keys, launch, and delete 1008 through the long-press Yes. The 1008 checks are the same as in the existing Yes test. The new checks are that 1005's PDF still exists, status("1005") is still present, its stored int is still 5, and the grid still has eight items. There is no filter here, so a deletion must not remove a cell. I also assert that the two files are different, because the test means nothing if both rows point at the same path.

Both tests need the app_preferences handle. Today the first test builds it inline from RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE). With three tests using it, I add a PREFS constant beside DELETED and a small prefs() helper beside the other private helpers, and switch the existing test to the helper. The check that test makes does not change: it still stores 3 under "1008" and still asserts the key is gone. Only where the handle comes from moves.

I considered folding the No check into the existing Yes test, by pressing No first and then Yes, the way the preview test does. But the Yes test reads cleanly as the happy path, and its name says exactly what it covers. A separate test also lets the No path check the grid mark and the preference key without being tied to a later deletion. The two-issue case could likewise go into the Downloaded-filter test. That test's point, though, is that the grid empties when its single filtered issue goes, and a second downloaded issue would change that count. So the two-issue case gets its own test without a filter.

On placement, I put the No test right after the Yes test, since they share a setup. The isolation test goes after the refusal test and before the filter test, near the other multi-step cases. The class comment now also says the tests check that No and deleting one issue leave everything else in place, so the header describes what the class covers.

Edge cases come from helpers I already rely on. dialogText() waits until the fragment has a view, so I use it before clicking Yes or No instead of touching dialog().getView() directly. In the No test I wait on dialog() == null, as the preview test does, rather than asserting right after the click, because removing the fragment goes through the looper. The assertion that no toast appears is made after that wait, so a toast posted during dismissal would already be visible. item(0) works because position 0 is laid out after launch. I never touch 1005's cell, so it does not matter whether it is on screen.

For the isolation test I wait on the DELETED toast before checking the disk, as the existing Yes test does. The toast marks the end of the deletion, and checking earlier could see 1008's file still present. Seeding 1005 should not change position 0, which is expected to stay "Spring Tides". I assert the dialog text there so that a changed order fails loudly instead of deleting the wrong issue.

Take the No test with 1008 at status 2 and key value 3. Today nothing runs this path. With the new test, the long press returns true and the dialog reads Do you want to delete "Spring Tides" from this device?. After No, dialog() is null, the file exists, the row is non-null, prefs.getInt("1008", 0) is 3, the mark is shown and the latest toast text is null. A second long press brings back the same text.

Take the isolation test with 1008 holding 3 and 1005 holding 5. After Yes, 1008's file, row and key are gone, matching the existing Yes test. 1005's file exists, its row is non-null, prefs.getInt("1005", 0) is 5 and the adapter still reports 8. Under the present tests no case seeds a second row, so a deletion that cleared every key or row would still pass. Under the new test it fails on the 1005 checks.

No production code changes and no existing assertion is loosened. The only edits to the earlier test are the shared preference handle and the new constant behind it. All calls already appear in the file: saveStatus, status, waitUntil, ShadowToast.reset and getTextOfLatestToast, performLongClick, and the dialog and grid helpers. No new imports are needed.

@@ -3,7 +3,8 @@
  * cell or from the details' delete button. Each test starts the backend replacement, which also
  * resets the app's statics. It seeds a Room status row with saveStatus, launches MainActivity,
  * drives the delete dialog tagged deleteClassObjects, and checks the PDF on disk, the status row,
- * the toast and the views. A status of 2 stands for a downloaded file and 797 for one still
+ * the toast and the views, including that a No and the deletion of one issue leave everything else
+ * in place. A status of 2 stands for a downloaded file and 797 for one still
  * downloading, as saveStatus and startDownload treat them.
  */
 package com.welnebex.digitalpublishingguide;
@@ -48,6 +49,10 @@
      */
     private static final String DELETED = "The issue was deleted.";
     /**
+     * The preferences file where the app keeps an int per issue id; a deletion drops the issue's key.
+     */
+    private static final String PREFS = "app_preferences";
+    /**
      * Set by launch() and read by the helpers below.
      */
     private MainActivity activity;
@@ -65,8 +70,7 @@
         // Issue 1008 with its full PDF on disk; the returned row's pathFile is the file that must
         // vanish.
         File pdf = new File(saveStatus("1008", 2, 0, 0).getPathFile());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // An int stored under the issue id in app_preferences; the deletion must drop this key
         // too, as the last checks show.
         prefs.edit().putInt("1008", 3).commit();
@@ -88,6 +92,32 @@
         assertFalse(prefs.contains("1008"));
         // The cell's mark changes only after the grid rebinds, hence a wait rather than an assert.
         waitUntil("the grid item", () -> !item(0).findViewById(R.id.issue_downloaded_mark).isShown());
+    }
+
+    @Test
+    public void longPressAndNoKeepTheFileTheRowAndTheKey() throws Exception {
+        // The same downloaded issue as above, but the dialog is answered with No.
+        File pdf = new File(saveStatus("1008", 2, 0, 0).getPathFile());
+        SharedPreferences prefs = prefs();
+        prefs.edit().putInt("1008", 3).commit();
+        launch();
+
+        assertTrue(item(0).performLongClick());
+        assertEquals("Do you want to delete \"Spring Tides\" from this device?", dialogText());
+        // Clears any earlier toast so the check below can only see one caused by the No.
+        ShadowToast.reset();
+        dialog().getView().findViewById(R.id.no_delete).performClick();
+        waitUntil("no dialog", () -> dialog() == null);
+        assertTrue(pdf.exists());
+        assertNotNull(status("1008"));
+        assertEquals(3, prefs.getInt("1008", 0));
+        assertTrue(item(0).findViewById(R.id.issue_downloaded_mark).isShown());
+        // A No is silent: the toast that ends a deletion never appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The long press still offers the dialog after a No.
+        assertTrue(item(0).performLongClick());
+        assertEquals("Do you want to delete \"Spring Tides\" from this device?", dialogText());
     }
 
     @Test
@@ -156,6 +186,34 @@
     }
 
     @Test
+    public void deletingOneIssueLeavesAnotherDownloadedIssueAlone() throws Exception {
+        // Two issues with their full PDFs on disk and a key each; only 1008 is deleted.
+        File pdf = new File(saveStatus("1008", 2, 0, 0).getPathFile());
+        File other = new File(saveStatus("1005", 2, 0, 0).getPathFile());
+        // The check below means nothing if both rows point at the same file.
+        assertFalse(pdf.equals(other));
+        assertTrue(other.exists());
+        SharedPreferences prefs = prefs();
+        prefs.edit().putInt("1008", 3).putInt("1005", 5).commit();
+        launch();
+
+        assertTrue(item(0).performLongClick());
+        assertEquals("Do you want to delete \"Spring Tides\" from this device?", dialogText());
+        dialog().getView().findViewById(R.id.yes_delete).performClick();
+        waitUntil("the deletion", () -> DELETED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pdf.exists());
+        assertNull(status("1008"));
+        assertFalse(prefs.contains("1008"));
+
+        // The other issue keeps its file, its row and its key.
+        assertTrue(other.exists());
+        assertNotNull(status("1005"));
+        assertEquals(5, prefs.getInt("1005", 0));
+        // Without a filter a deletion removes no cell from the grid.
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void underTheDownloadedFilterDeletingClosesTheDetailsAndEmptiesTheGrid() throws Exception {
         // 1005 is the only issue with a file, so the Downloaded filter leaves a single cell.
         File pdf = new File(saveStatus("1005", 2, 0, 0).getPathFile());
@@ -185,6 +243,10 @@
         assertFalse(pdf.exists());
     }
 
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private void launch() {
         // setup() runs create through resume; eight cells is the shipped data's issue count.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
